On this screen, tapping any of the eleven views hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation or after it has been dropped in the background, the layout is inflated afresh and every view the user dismissed is back. The user then has to dismiss them all again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should be unaffected. A fresh launch should look exactly as it does now.

The tap listener does one thing: it calls setVisibility with View.INVISIBLE on its own view. The fact that the user dismissed something therefore lives only in the view object. The activity writes nothing of its own into the saved state, so when the system destroys this instance and builds another, that fact goes with the old view tree. The new tree starts from whatever visibility the layout declares, and the dismissed views come back.

It is easy to assume the framework covers this, because it does save a view hierarchy and restores it for views that have an id. That saved state holds things such as scroll positions or typed text, depending on the widget, but not a plain view's visibility. Calling the inherited save method is therefore not enough, and the activity has to record the hidden views itself.

The natural carrier is the instance state bundle. It survives exactly the events that cause the trouble, a configuration change or process death with a later return, and it is absent on an ordinary fresh start. Preferences would be wrong here: they would keep a view hidden through every later launch, which is a different promise from the one the screen makes today. A static field would be lost with the process and would leak into new instances of the activity.

I considered having each listener note its own id in a collection as it hides its view. That means touching eleven near-identical listeners, and it leaves two records of one fact that can drift apart. Reading the visibility at save time needs no change to any listener. The views already know whether they are hidden, so collectHiddenViews just asks them.

To ask them, the activity needs to know which views count. HIDEABLE_VIEW_IDS lists the eleven ids once, and both the saving and the restoring side use it. The cost is that someone who adds a twelfth view with the same behaviour must also add its id to the list, so the comment on the array says so. Walking the whole view tree would avoid the list, but it would also pick up views that have nothing to do with tapping.

I store ids rather than positions in the list. A list of positions would silently point at different views if the array were ever reordered, while an id names the view directly. On restore I loop over the known ids and check whether each is in the saved list, instead of looking up whatever the bundle contains. An unexpected number in the bundle is then ignored and never becomes a failed lookup.

Take a user who taps tpholyleoy and ciazwqlmty and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines both views are set to INVISIBLE, the instance is discarded, and the new one shows both again. Under the new lines the bundle holds a list of those two ids under hidden_views, restoreHiddenViews finds them, and both are INVISIBLE once onCreate is done. The other nine are not in the list and keep the visibility the layout gives them.

Now take a user who opens the screen for the first time. savedInstanceState is null, restoreHiddenViews returns at once, and the screen is the same as today. If that user taps nothing and rotates, the saved list is empty, the loop matches nothing, and again nothing is altered. The null check on the list itself covers a bundle that carries no such entry, which costs one condition and avoids a crash on an odd state.

The position of the restore call matters. It has to come after the layout is inflated, because it looks views up, and I put it directly after the last listener is attached and before the relay chain starts. The header already says that setContentView comes before the view lookups, and this call obeys the same rule. The chain, the record and the toast still follow in the order they have now, and the toast still appears on every onCreate, including a recreated one.

I restore to INVISIBLE and not GONE, because INVISIBLE is what the tap sets and it keeps the space in the layout. A recreated screen should look like the one the user left, with the same gaps. The same constant is what the save side tests for, so a view that the layout itself declared invisible would be recorded and then set to the value it already has, which does no harm.

Repeated recreation needs no extra care. After a restore the views really are INVISIBLE, so the next save reads them as hidden and writes the same ids again, together with any dismissed in between. The comment in the first listener says that a hidden view stays hidden until the layout is inflated again, which would no longer be true, so it has to be rewritten. The header summary should mention the restoring step as well.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the others are still VISIBLE, provided the layout declares them so. A second recreation with one more tap in between should leave three hidden, which pins down that restored views are saved again. A launch without saved state should leave all eleven untouched. It is also worth tapping each id in turn across a recreation, since a missing entry in HIDEABLE_VIEW_IDS would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose eleven views each hide themselves on click. It then walks a twenty-step
+ * Inflates a layout whose eleven views each hide themselves on click, and hides again those that
+ * were hidden before the activity was recreated. It then walks a twenty-step
  * relay chain that ends by creating a RatingBar, fills a local ConfigRecordSix with string
  * literals, and shows a toast. onCreate runs these steps in that order, and setContentView has to
  * come before the view lookups. The relay methods hold no state and only forward to one another,
@@ -15,7 +16,28 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RatingListActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hide-on-click listener. A view missing from this list
+    // still hides on click, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tpholyleoy,
+            R.id.bqmlgfaoop,
+            R.id.addslzbfom,
+            R.id.ykufinqjtz,
+            R.id.ynuwfpdwpa,
+            R.id.gdcrnrwhnw,
+            R.id.tqckquddyb,
+            R.id.mhnvaecgyz,
+            R.id.nuqgyhufup,
+            R.id.rmlgjcgewj,
+            R.id.ciazwqlmty
+    };
 
     // 评分
     void showRatingBar() {
@@ -69,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, so the rest of the layout does not
-                // move. The hidden view stops getting touches, so it stays hidden until the layout
-                // is inflated again.
+                // move. The hidden view stops getting touches, so a tap cannot bring it back, and
+                // onSaveInstanceState records it so that a recreated activity hides it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +166,10 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // The newly inflated layout knows nothing of earlier taps, so the views hidden before a
+        // recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole chain synchronously on the main thread, before the record is filled and
         // the toast is shown.
         relayRomeo(); // 评分
@@ -167,4 +193,43 @@
         // configuration.
         Toast.makeText(this, getString(R.string.fvtrjvnvki), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state, because the view hierarchy state that the
+     * framework saves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    private ArrayList<Integer> collectHiddenViews() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh start the state is null and
+     * every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
